Callers of the section attribute command factory have no way to check whether an attribute name is supported before building a command. When a name is rejected, the error does not say which name failed or which names are accepted, so the mistake is hard to find.

Today `createSelectableCommand` compares `attributeName` with three constants: `SectionName`, `SectionPackage` and `SectionAncestor`. The match is exact and case-sensitive. Any other value ends in `createTargetException` with a fixed message. That message names neither the value that was passed nor the names that would have worked. The knowledge of which names are valid lives only inside that if/else chain. A caller, such as the model controller that builds these factories, can only learn that a name is wrong by calling the factory and catching the exception.

I want one place that lists the supported names and a public static predicate built on it. The list is a private static array of the three existing constants. I keep it private so no caller can change it. `isSupportedAttributeName` loops over the array and calls `supported.equals(name)`. Putting the constant on the left means a null argument simply returns false and does not throw. I leave the if/else chain alone, because each branch builds a different command class and I don't want to change how dispatch works. I also keep the case-sensitive rule, since the existing comment states that rule and the predicate has to agree with what the factory actually accepts.

The rejection message keeps its current wording word for word. I only append the offending name and the accepted names. `String.join` does this without any new import. The comment that says the method never returns null stays true. A null `attributeName` still throws NullPointerException at the first `equals`, before the message is built, so the appended text never shows "null". A test should check that the predicate returns true for all three constants, and false for a name that differs only in case and for null. It should also check that the message contains the rejected name.

Example: with `attributeName` set to "sectionName", the message today is "...doit s'appliquer à un attribut valide de la classe Section". Afterwards it ends with " : 'sectionName' n'est pas parmi SectionName, SectionPackage, SectionAncestor". `isSupportedAttributeName("SectionPackage")` returns true, and `isSupportedAttributeName("sectionpackage")` returns false.

@@ -23,6 +23,25 @@
 	 * nom de l'attribut représentant la classe mere de la section
 	 */
 	public static final String SECTION_ANCESTOR_ATTRIBUT_NAME  = "SectionAncestor";
+	
+	/**
+	 * noms des attributs de la section pris en charge par cette factory
+	 */
+	private static final String[] SUPPORTED_ATTRIBUTE_NAMES = {
+		SECTION_NAME_ATTRIBUT_NAME, SECTION_PACKAGE_ATTRIBUT_NAME, SECTION_ANCESTOR_ATTRIBUT_NAME };
+	
+	/**
+	 * indique si un nom d'attribut est pris en charge par cette factory
+	 * 
+	 * @param name le nom d'attribut à tester (la casse est significative)
+	 * @return vrai si une commande peut être créée pour cet attribut
+	 */
+	public static boolean isSupportedAttributeName(String name) {
+		for (String supported : SUPPORTED_ATTRIBUTE_NAMES)
+			if (supported.equals(name))
+				return true;
+		return false;
+	}
 	
 	/**
 	 * le controleur de la section ciblé
@@ -69,7 +88,8 @@
 
 		// Any other name, including one that differs only in case, raises a target exception and
 		// never returns null.
-		throw createTargetException(arg, "UISectionModifyAttributCommandFactory doit s'appliquer à un attribut valide de la classe Section");
+		throw createTargetException(arg, "UISectionModifyAttributCommandFactory doit s'appliquer à un attribut valide de la classe Section"
+				+ " : '" + attributeName + "' n'est pas parmi " + String.join(", ", SUPPORTED_ATTRIBUTE_NAMES));
 	}
 
 	@Override
